Finding out whether a device already has a Wi-Fi connected terms record currently creates one when it is missing, so merely asking changes the answer. Callers should be able to ask about a single device without storing anything, while the existing check keeps working as it does.

checkWifiConnectedTerms does two jobs at once. It builds a model_uuid condition, reads the Wi-Fi connected terms table with it, and calls insertWifiConnectedTerms as soon as the result is null or empty. It returns nothing, so a caller does not learn whether the row was there before, and after the call a row should exist either way. A screen that wants to decide something from the absence of the record therefore cannot use this method: the question destroys the evidence.

The lookup is already right, so I give it a name of its own, hasWifiConnectedTerms, which returns true when at least one row comes back, and let checkWifiConnectedTerms call it and insert on false. Making the check method return a boolean would be shorter, but it would still write the record, which is the part that gets in the way. Reading every row through a list method and searching for the uuid would work too, but it does more than a question about one device needs. I keep this to the terms table, because a stored terms record is the thing whose absence a caller most probably wants to act on before it is written.

Take uuid abc123 with no row stored. At present the condition is model_uuid == 'abc123', the result is null or empty, and the insert runs. With the new lines hasWifiConnectedTerms("abc123") gives false and inserts nothing, while checkWifiConnectedTerms still inserts. For a stored uuid a'b the condition remains model_uuid == 'a''b', the new method gives true, and the check inserts nothing, as now.

The quote doubling has to move along with the query, so both paths share it, and a null uuid still turns into the text 'null'. A null result and an empty one must both count as absent. The comment at the top of the class describes the check and list methods, so it should mention the lookup that only answers. A test should pin down that asking twice about an unknown uuid gives false both times, and that it gives true once checkWifiConnectedTerms has run for that uuid.

@@ -1,7 +1,8 @@
 /*
  * Keeps two per-device records, connection history and Wi-Fi connected terms, in the app database,
  * keyed by model_uuid with a model_name beside it. The check methods query a table for the uuid
- * and insert a row only when none is found, while the list methods turn query rows back into entry
+ * and insert a row only when none is found, hasWifiConnectedTerms only answers whether a Wi-Fi
+ * connected terms row exists, and the list methods turn query rows back into entry
  * objects. getInstance stores the latest context and lazily sets up the shared DatabaseManager in
  * static fields, so it must be called before any other method. getLatestModel reads the current
  * device from RuntimeEnv instead of the database.
@@ -65,14 +66,22 @@
      */
     public void checkWifiConnectedTerms(final String uuid, final String model) {
         Logger.d(TAG, "checkWifiConnectedTerms() uuid: " + uuid + " model: " + model);
+        if (!hasWifiConnectedTerms(uuid)) {
+            insertWifiConnectedTerms(uuid, model);
+        }
+    }
+
+    /**
+     * Tells whether a Wi-Fi connected terms row is stored for the uuid. Unlike
+     * checkWifiConnectedTerms it never inserts one, so asking leaves the table as it is.
+     */
+    public boolean hasWifiConnectedTerms(final String uuid) {
         // quotes are doubled so the uuid stays inside the SQL string literal
         String condition = "model_uuid == '" + String.valueOf(uuid).replace("'", "''") + "'";
 
         ArrayList<HashMap<String, String>> list = databaseManager.requestDataBase(RequestTypeDb.readWifiConnectedTerms, condition);
 
-        if (list == null || list.isEmpty()) {
-            insertWifiConnectedTerms(uuid, model);
-        }
+        return list != null && !list.isEmpty();
     }
 
     /**
